When an activity saves its instance state, the lifecycle listener blocks the calling thread for up to a fixed 50 ms while the executor collects state. That wait cannot be changed. An app with a busy executor may want a longer wait so state is not lost. An app that is sensitive to main-thread stalls may want a shorter one. The bound should be settable when the listener is built. Existing code should keep today's 50 ms, and values that make no sense as a wait should be refused right away.

Today every lifecycle callback posts a task on `impl.executor` and returns at once, except `onActivitySaveInstanceState`. That method creates a `zzbz`, hands it to an `OtpValidationQueueTask` and posts the task. It then calls `zzbz.r(50L)` and copies any non-null result into the outgoing bundle. The comment above that call says it waits up to 50 ms. The only constructor takes the `AppMeasurementImpl`, so the wait is always 50 ms. A caller cannot change it without editing the class.

That literal is a policy choice inside a class that otherwise only forwards. If the executor is backed up behind earlier lifecycle tasks, 50 ms may not be enough. The result comes back null and the bundle goes out without the measurement state. The opposite case matters too: this callback runs on the thread that dispatches lifecycle events. Some apps would rather cap the stall lower than 50 ms. Both needs come down to one number, set once for the listener.

I will add a second constructor that takes the timeout in milliseconds and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant of 50. `AppMeasurementImpl` registers the listener with `new ActivityLifecycleListener(this)`, so it keeps exactly today's behaviour with no change on its side. The `impl` field stays public and final and is still assigned from the same argument. `ActivityCreatedTask` reads `callbacks.impl` and `serviceHolder.impl.listener`, so it keeps working.

I considered a setter instead of a constructor argument. The listener is built once and registered once. The value is then read on whatever thread delivers the callbacks. A final field set in the constructor needs no volatile or locking, and it cannot change between two save calls. I also considered putting the setting on `AppMeasurementImpl`. That lives elsewhere, and the wait belongs to this class's own save path, so I keep it here. A getter exposes the value so tests and callers can check what a listener was built with.

Validation: the new constructor rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. This file shows only one call to `r`, with 50, and nothing in it says what `r` does with zero or a negative wait. I would rather not let the listener depend on that. It also means a misconfigured listener fails when it is created, not quietly at the first save. The one-argument constructor always passes 50, so it can never throw. Nothing callers do today gains a new exception.

In the save method, the call becomes `zzbz.r(this.saveStateTimeoutMs)`. The comment changes from "up to 50 ms" to "up to the configured timeout", since the fixed number would otherwise be false. The null check and `bundle.putAll(savedState)` stay as they are: a null result still leaves the outgoing bundle unchanged. The class header also names the 50 ms default and says it can be set per listener, so it stays accurate.

Two examples. A listener built the current way, `new ActivityLifecycleListener(impl)`, stores 50. `onActivitySaveInstanceState` then calls `zzbz.r(50L)`, just as the present lines do. A listener built with `new ActivityLifecycleListener(impl, 200L)` calls `zzbz.r(200L)`. The calling thread may then block up to 200 ms instead of 50 before copying whatever state arrived. Building one with 0 or with -5 throws `IllegalArgumentException` during construction, with messages "saveStateTimeoutMs must be positive: 0" and "...: -5". No listener is created, so no executor task is ever posted through it.

Edge cases: a very large value is accepted. That is the caller's choice, and the constructor does not try to guess a ceiling. The timeout affects only the save path. Created, started, resumed, paused, stopped and destroyed still post their tasks and return at once, with the same 0 or 1 markers as before. Posting order on the executor does not change, so tasks still run in the order the callbacks arrived.

A test should check three things. First, the one-argument constructor reports the default of 50 through the getter and passes 50 to the wait. Second, a custom value reaches the wait unchanged. Third, zero and negative values throw at construction. A further case should keep the old contract: when the collected state comes back null, the outgoing bundle keeps only its original keys; when it is non-null, its entries are merged in.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity lifecycle callback to AppMeasurementImpl by posting a task on its
  * executor, so the callback returns at once and the work runs later on that executor in the order
- * the callbacks arrived. Saving instance state is the exception: it waits briefly for a result and
- * copies it into the outgoing bundle. Paused and destroyed share one task class, as do started and
+ * the callbacks arrived. Saving instance state is the exception: it waits for a result, for at most
+ * a timeout that defaults to 50 ms and can be set per listener when it is built, and copies that
+ * result into the outgoing bundle. Paused and destroyed share one task class, as do started and
  * stopped, and the trailing 0 or 1 is the only thing that tells them apart.
  */
 package app.measurement;
@@ -14,10 +15,27 @@
 import com.google.android.gms.internal.measurement.zzbz;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // How long onActivitySaveInstanceState waits for the executor when no timeout is given.
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
     public final AppMeasurementImpl impl;
 
+    // Upper bound, in milliseconds, on how long the calling thread blocks while saving state.
+    // Fixed at construction so every save made through this listener uses the same bound.
+    private final long saveStateTimeoutMs;
+
     public ActivityLifecycleListener(AppMeasurementImpl appMeasurementImpl) {
+        this(appMeasurementImpl, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    // Builds a listener whose save-state wait is bounded by the given number of milliseconds,
+    // which must be greater than zero.
+    public ActivityLifecycleListener(AppMeasurementImpl appMeasurementImpl, long saveStateTimeoutMs) {
+        if (saveStateTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMs must be positive: " + saveStateTimeoutMs);
+        }
         this.impl = appMeasurementImpl;
+        this.saveStateTimeoutMs = saveStateTimeoutMs;
     }
 
     @Override
@@ -56,8 +74,9 @@
         AppMeasurementImpl appMeasurementImpl = this.impl;
         OtpValidationQueueTask otpValidationQueueTask = new OtpValidationQueueTask(this, activity, zzbz);
         appMeasurementImpl.executor.execute(otpValidationQueueTask);
-        // Waits up to 50 ms for the state collected on the executor.
-        Bundle savedState = zzbz.r(50L);
+        // Waits up to the configured timeout (50 ms unless set otherwise) for the state collected
+        // on the executor.
+        Bundle savedState = zzbz.r(this.saveStateTimeoutMs);
         // A null result leaves the outgoing bundle unchanged.
         if (savedState != null) {
             bundle.putAll(savedState);
@@ -77,4 +96,9 @@
         TrackedCallable trackedCallable = new TrackedCallable(this, activity, 1);
         appMeasurementImpl.executor.execute(trackedCallable);
     }
+
+    // The timeout, in milliseconds, this listener uses when it waits for saved instance state.
+    public final long getSaveStateTimeoutMs() {
+        return this.saveStateTimeoutMs;
+    }
 }
